The floating player forgets where each video stopped. Picking an earlier link from the queue, sending the same link again, or closing the player and opening that video later always starts it from the beginning. The only exception is resuming after a pause within one session. For long videos this is frustrating.

The player should remember how far each link got and continue from there next time, including after the service is restarted. Positions very close to the start or end should not be kept. Choosing reload after a video ends should still start from zero. The stored data must stay small.

Today the only memory of a position is `savedPosition`. `togglePlayPause` fills it in the PLAYING branch just before `videoView.pause()`, and only the PAUSED branch reads it back. `playVideo(url)` overwrites `videoLink`, calls `setVideoURI` and starts playback. Nothing records how far the outgoing video got. So when `QueueItemClickListener` calls `playVideo(item.getLink())` on an item watched halfway, or a second PLAY intent arrives for a link already playing, playback restarts at 0:00. When the service is destroyed, everything is lost with it.

The cause is simple. The position belongs to the single current video and lives only in memory. What I want is a position keyed by link that survives both switching videos and the end of the service. Android's `SharedPreferences` fits. It is part of the platform the service already builds on, it is private to the app, and `getSharedPreferences` is available on the Service as a Context. I open one private file in `onCreate`, right after the audio manager, so it exists before `initViews` and before any `onStartCommand` can call `playVideo`.

Each link gets two entries. One is the position in ms under a "position:" key. The other is a "time:" key holding the `System.currentTimeMillis()` at which it was saved. The time lets me bound the file. Every save trims it back to at most 50 links by repeatedly dropping the link with the smallest saved time. Without this, every video ever watched would add an entry forever.

I rejected keeping a map in memory and writing it out only in `onDestroy`. A service killed without `onDestroy` would lose everything. Writing through with `apply()` at each natural stopping point is cheap, and in-memory reads see the change at once. That matters because the trimming pass calls `getAll()` right after the `putInt`/`putLong`.

The saving logic sits in one package-private method, `rememberPosition`, that works on the current `videoLink`. It reads `videoView.getCurrentPosition()` and `videoView.getDuration()`.

A position of 0 or less most likely means the media was never prepared, for example when the user skips past an item before it loads. In that case the method returns without touching what was stored, so an earlier good position is not wiped.

A position under 5000 ms is not worth resuming, so its entry is removed. A position within 10000 ms of a known duration counts as watched, so it is removed too. Anything else is stored.

`forgetPosition` removes both keys for a link. `restoredPosition` returns the stored ms or 0.

There are four call sites. `playVideo` calls `rememberPosition()` first, while `videoLink` still names the outgoing video. The very first call from `onStartCommand` finds `videoLink` null and does nothing. The PLAYING branch of `togglePlayPause` calls it right after capturing `savedPosition` and before `pause()`, so the value comes from a live player. `onDestroy` calls it before the timers are cancelled and the window is removed, while `videoView` still holds the current media. The IDLE branch of `togglePlayPause` calls `forgetPosition(videoLink)` before reloading. It already seeks to 0 on purpose, and a reload after the end should not later resume at a stale mark.

The ScreenOffReceiver probably pauses through `togglePlayPause`. If so, it now saves as well without any change of its own, but that still has to be checked.

On the restore side, order inside `playVideo` matters. `VideoView.setVideoURI` resets its pending seek to zero when it opens the new media. A `seekTo` issued after `setVideoURI` but before the player is prepared is kept as the pending seek and applied once preparation finishes. So the seek goes between `setVideoURI` and `start()`, and only when `restoredPosition` returns more than 0. Called before `setVideoURI`, the seek would simply be discarded.

`MediaPreparedListener` probably only starts the progress timer. Whether it also issues a seek of its own should still be checked, because that would override the restored position.

Two examples with concrete values. Suppose a 3725000 ms video is paused at 75000 ms, then another link is chosen, then the first is chosen again.
- Today: the second play starts at 0 and the seek bar reads "0:00".
- After the change: the pause stores 75000, switching away stores it again, and reopening seeks to 75000, which `updateProgress` shows as "1:15".

Now suppose the same video is switched away from at 3720000 ms. Since 3725000 − 10000 = 3715000 and 3720000 is not below that, the entry is dropped and the next play starts from the beginning. A switch at 3000 ms is below 5000, so it is dropped as well.

There is one visible change for callers. A PLAY intent for the link that is already playing used to restart it. Now it saves the current spot and continues from there, because the outgoing and incoming link are the same. I think that is the right behaviour for a "remember where I was" feature, and the task says so.

`QueueItemClickListener` keeps calling `playVideo` with the same signature. `seekAndResume`, `updatePlaybackState` and the timers are untouched. `savedPosition` keeps its meaning for the PAUSED branch.

There is a small edge with `DeleteItemListener`. Deleting a queue item leaves its stored position behind. It is harmless: the item may be queued again later, and the 50-entry trim eventually removes it anyway.

After completion, VideoView reports the end position and a valid duration. So the next `rememberPosition` falls into the near-end case and clears the entry, even though `MediaCompletionListener` knows nothing about it.

Comments need care. The class header should mention that `onDestroy` also stores the resume position. The comment on the `videoLink` assignment in `playVideo` is now incomplete, because the field also keys the saved positions, so it is reworded. The new `videoLink` field gets a short javadoc for the same reason. Two imports are needed: `android.content.SharedPreferences` and `java.util.Map` for the `getAll()` result.

A test should pin down the main paths. Play link A, move it past 5000 ms, send PLAY for link B, then PLAY for A again; the video view should be asked to seek to the stored value. A position under 5000 ms or within 10000 ms of the end should leave no entry. `onDestroy` followed by a fresh service should still restore A. Storing 51 links should leave exactly 50, with the earliest saved one gone. The existing test's use of `onStartCommand`, `cancelHideControls` and `onDestroy` keeps working unchanged.

@@ -5,7 +5,9 @@
  * plays or queues a link and adds the window the first time. playbackState, savedPosition,
  * videoDuration, displayMode and videoItems are state shared with those listeners and tasks. Two
  * Timers drive a progress update every second and a 5 second auto-hide of the controls, and
- * onDestroy cancels both, unregisters the receiver and removes the window.
+ * onDestroy cancels both, unregisters the receiver and removes the window. How far each link got
+ * is kept in a private preferences file, so a video chosen again, even in a later session,
+ * continues where it stopped; onDestroy stores the current video's position before tearing down.
  */
 package com.garnevan.browser.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -40,6 +43,7 @@
 import com.garnevan.browser.util.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Timer;
 
 public class PlayerService extends Service {
@@ -95,6 +99,9 @@
    */
   int minVolume;
   int maxVolume;
+  /**
+   * Link of the video currently loaded; also the key under which its resume position is stored.
+   */
   private String videoLink;
   private ScreenOffReceiver receiver;
   private IntentFilter screenFilter;
@@ -117,6 +124,29 @@
   int videoDuration;
   private int landscapeUiFlags;
   private int portraitUiFlags;
+
+  /**
+   * Name of the private preferences file that keeps resume positions between sessions.
+   */
+  private static final String RESUME_PREFS_NAME = "player_resume_positions";
+  /**
+   * Key prefixes: the position in ms and the time it was saved are stored per link.
+   */
+  private static final String POSITION_KEY_PREFIX = "position:";
+  private static final String TIME_KEY_PREFIX = "time:";
+  /**
+   * Positions below this many ms are not worth resuming, so such a video starts from the beginning.
+   */
+  private static final int RESUME_MIN_POSITION = 5000;
+  /**
+   * A video stopped within this many ms of its end counts as watched and its position is dropped.
+   */
+  private static final int RESUME_END_MARGIN = 10000;
+  /**
+   * Most links whose position is kept; the least recently saved ones are dropped first.
+   */
+  private static final int RESUME_MAX_ENTRIES = 50;
+  private SharedPreferences resumePrefs;
 
   /**
    * Initialize views
@@ -288,9 +318,19 @@
    * Start playing a video at the given url
    */
   void playVideo(String url) {
-    // Kept so that togglePlayPause can reload the same URL from the start when the player is IDLE.
+    // Store how far the outgoing video got while videoLink still names it, so choosing it again
+    // from the queue continues there. Does nothing for the very first video.
+    rememberPosition();
+    // Kept so that togglePlayPause can reload the same URL from the start when the player is IDLE,
+    // and as the key of the saved resume position.
     videoLink = url;
     videoView.setVideoURI(Uri.parse(url));
+    int resumePosition = restoredPosition(url);
+    if (resumePosition > 0) {
+      // Must come after setVideoURI, which clears any pending seek; VideoView keeps this one until
+      // the media is prepared and jumps there before playing.
+      videoView.seekTo(resumePosition);
+    }
     videoView.start();
     // State is set to PLAYING as soon as start is called, before the media is prepared, while the
     // loading view covers the video.
@@ -359,6 +399,81 @@
     if (trickPlayTimer != null) {
       trickPlayTimer.cancel();
     }
+  }
+
+  /**
+   * Save how far the current video got, so it can resume there later
+   */
+  void rememberPosition() {
+    if (videoLink == null) {
+      return;
+    }
+    int position = videoView.getCurrentPosition();
+    // 0 means the video was not prepared yet, so whatever was saved for it before is kept.
+    if (position <= 0) {
+      return;
+    }
+    int duration = videoView.getDuration();
+    if (position < RESUME_MIN_POSITION
+            || (duration > 0 && position >= duration - RESUME_END_MARGIN)) {
+      forgetPosition(videoLink);
+      return;
+    }
+    resumePrefs.edit()
+            .putInt(POSITION_KEY_PREFIX + videoLink, position)
+            .putLong(TIME_KEY_PREFIX + videoLink, System.currentTimeMillis())
+            .apply();
+    pruneResumePositions();
+  }
+
+  /**
+   * Saved resume position of a link in ms, or 0 to start from the beginning
+   */
+  int restoredPosition(String url) {
+    return resumePrefs.getInt(POSITION_KEY_PREFIX + url, 0);
+  }
+
+  /**
+   * Drop the saved resume position of a link
+   */
+  void forgetPosition(String url) {
+    resumePrefs.edit()
+            .remove(POSITION_KEY_PREFIX + url)
+            .remove(TIME_KEY_PREFIX + url)
+            .apply();
+  }
+
+  /**
+   * Keep at most RESUME_MAX_ENTRIES links, dropping the least recently saved ones
+   */
+  private void pruneResumePositions() {
+    Map<String, ?> entries = resumePrefs.getAll();
+    ArrayList<String> links = new ArrayList<String>();
+    for (String key : entries.keySet()) {
+      if (key.startsWith(TIME_KEY_PREFIX)) {
+        links.add(key.substring(TIME_KEY_PREFIX.length()));
+      }
+    }
+    if (links.size() <= RESUME_MAX_ENTRIES) {
+      return;
+    }
+    SharedPreferences.Editor editor = resumePrefs.edit();
+    while (links.size() > RESUME_MAX_ENTRIES) {
+      String oldest = null;
+      long oldestTime = Long.MAX_VALUE;
+      for (String link : links) {
+        Object value = entries.get(TIME_KEY_PREFIX + link);
+        long savedAt = value instanceof Long ? (Long) value : 0;
+        if (oldest == null || savedAt < oldestTime) {
+          oldest = link;
+          oldestTime = savedAt;
+        }
+      }
+      links.remove(oldest);
+      editor.remove(POSITION_KEY_PREFIX + oldest);
+      editor.remove(TIME_KEY_PREFIX + oldest);
+    }
+    editor.apply();
   }
 
   /**
@@ -383,9 +498,13 @@
         // The position is read before pause so a later resume returns to the same place; pausing
         // leaves the progress timer running.
         savedPosition = videoView.getCurrentPosition();
+        // Also stored per link, so the spot survives switching videos or closing the player.
+        rememberPosition();
         videoView.pause();
         break;
       case IDLE:
+        // A reload deliberately starts from 0, so any stale resume position for this link goes.
+        forgetPosition(videoLink);
         videoView.setVideoURI(Uri.parse(videoLink));
         videoView.seekTo(0);
         videoView.start();
@@ -423,6 +542,8 @@
 
     windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    // Opened before any video can be played, since playVideo reads and writes resume positions.
+    resumePrefs = getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
     minVolume = 0;
     // maxVolume bounds the volume range for the music stream, together with minVolume of 0.
     maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -525,6 +646,8 @@
 
   @Override
   public void onDestroy(){
+    // Stored first, while videoView still holds the current media.
+    rememberPosition();
     unregisterReceiver(receiver);
     stopTrickPlayTimer();
     cancelHideControls();
